Account rows can only be compared as a whole. When refreshed figures arrive, a screen can learn that a row differs from the one it shows, but not whether it is still the same account or what about it changed. A moved percentage therefore looks the same as a different account, and every view has to be set again. Let a row tell whether another row stands for the same account, and which group of displayed details differs. Rows without an account number must not be confused merely because it is missing. Existing equality results must stay as they are.

This class is an immutable value for one account row, and the only question it answers about two rows is whether they are equal. The present `equals` ends in one long chain of conditions over fifteen fields, from `assetType` to `isNextArrowVisible`, and collapses all of them into a single boolean. That is right for equality but thin for a list, where two other questions come first: is this still the row for the same account, and if so, what moved.

The list adapter's `bind` takes one of these values and sets the texts, the percent colour, the arrow image and the background colour from it. `ScbsLandingDisplay` holds a list of them. So a refresh most likely produces a fresh list of values for mostly the same accounts, and the code between the two lists has nothing finer than `equals` to go on unless it picks the fields apart itself. That knowledge belongs here, next to the fields.

Take a row with `assetType` "Equity", `accountNumber` "123", `accountType` "Cash", `percentString` "+1.00%", `percentColor` 7 and `arrowImage` 3. After a refresh the last three are "-0.50%", 8 and 4, and everything else is unchanged. Today the chain stops at `percentString` and gives false, which is exactly what it would give for account "456". With the new methods `isSameRow` gives true for the refreshed row and `changedParts` returns a set holding only `PERFORMANCE`, while account "456" fails `isSameRow` and reports every part.

I split the fields into identity and display. Asset type, account number and account type say which account the row stands for. The rest falls into four groups that a screen would naturally refresh together: captions with the disclaimer, amounts, performance, and decoration. The percent text goes with its colour and the arrow image because a change of direction probably alters all three at once, and a caller that updated the text alone would show a negative figure in the old colour.

Reporting each of the twelve remaining fields separately would be the obvious alternative. It would be more exact, but it would push the grouping back onto each caller and make it easy to forget the colour that goes with a text. A plain boolean saying that only figures changed would be too coarse the other way. An enum with four values keeps the answer readable, and an `EnumSet` is a cheap way to carry it.

Identity needs care because `accountNumber` may be null. The class comment says every String other than `quantityString` may be, and `Intrinsics.areEqual` counts two nulls as equal. If identity rested on the three fields alone, two unnumbered rows of the same asset and account type would pass for one account. So when the number is null I also require the label to match. With `accountNumber` null on both sides and labels "A" and "B", `isSameRow` gives false; with label "A" on both it gives true.

That rule has two consequences I accept. Relabelling an unnumbered row makes it a different row, so all parts are reported, which costs a full refresh but never shows stale data. And two unnumbered rows with the same types and the same label, or with no label at all, still count as the same row, since nothing in the value is left to identify them by. For a numbered row the label is merely a caption, so a new label shows up as `CAPTIONS` and the identity holds.

For `changedParts` I treat a null previous value as a row that has never been shown, so it reports every part, and a previous value from another account does the same. A caller can then pass whatever it had on screen and act on the answer without a special case. `isSameRow` gets no such leniency: it expects a real row, and `changedParts` checks for null before calling it. The returned set is built anew on each call, so a caller may alter it freely.

I do not want two lists of fields that can drift apart, one in `equals` and one in the new method. So `equals` keeps its identity and type checks and then asks whether `changedParts` is empty. Its results stay the same: each of the fifteen fields is read either in `isSameRow` or in one of the four groups, with the same `Intrinsics.areEqual` or `==` comparison. Rows for different accounts give the full set, which is never empty, so they remain unequal.

The extra label test cannot alter equality either. It applies only when the number is null, and a differing label already makes two rows unequal. What does change is cost: a comparison now creates a small set, and rows of the same account have all four groups checked instead of stopping at the first difference. For a list of accounts that is negligible, and I prefer it to keeping a second copy of the chain.

`hashCode` needs no new arithmetic, since the fields that decide equality are the same. I only extend its comment to say that `equals` reaches those fields through `changedParts`, because someone adding a field would otherwise see no field names in `equals` to remind them. The class comment also has to mention the new ability. No field or constructor argument changes, so the adapter keeps working untouched, and whether it makes use of the finer answer is a separate step.

Tests should pin the mapping by varying one display field at a time on a numbered row and checking that exactly the expected part comes back and that `equals` is false. They should also check an empty set for two separately built equal rows, the full set for null and for another account number, and the unnumbered cases with matching, differing and null labels. One further case should vary each identity field and check that `isSameRow` and `equals` are both false, because a field dropped from the comparison is the one mistake that would quietly break equality.

@@ -2,11 +2,14 @@
  * Immutable display value for one account row: text for asset type, account number and type,
  * market value, percent, quantity, cash, label, disclaimer, color and totals, plus int percent
  * color and arrow image and a next-arrow flag. Only quantityString must be non-null; every other
- * String may be null, and hashCode and equals treat null as an ordinary value. It has no Parcel
- * support.
+ * String may be null, and hashCode and equals treat null as an ordinary value. A row can also tell
+ * whether another row stands for the same account and which parts of the two differ. It has no
+ * Parcel support.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScbsAccountDisplay {
@@ -25,6 +28,14 @@
     public final String totalText;
     public final String cashText;
     public final boolean isNextArrowVisible;
+
+    /** Groups of fields that are shown together and can change while the account stays the same. */
+    public enum Part {
+        CAPTIONS,    // label, totalText, cashText, disclaimer
+        AMOUNTS,     // marketValue, quantityString, cash
+        PERFORMANCE, // percentString, percentColor, arrowImage
+        DECORATION   // color, isNextArrowVisible
+    }
 
     public ScbsAccountDisplay(String assetType, String accountNumber, String accountType, String marketValue, String percentString, int percentColor,
                               int arrowImage, String quantityString, String cash, String label, String disclaimer, String color,
@@ -50,6 +61,49 @@
         this.isNextArrowVisible = isNextArrowVisible;
     }
 
+    /**
+     * Returns true when both rows stand for the same account, whatever figures they show. Without an
+     * account number the label must match too, so that unnumbered rows are not taken for one another.
+     */
+    public final boolean isSameRow(ScbsAccountDisplay other) {
+        return Intrinsics.areEqual((Object) this.assetType, (Object) other.assetType)
+                && Intrinsics.areEqual((Object) this.accountNumber, (Object) other.accountNumber)
+                && Intrinsics.areEqual((Object) this.accountType, (Object) other.accountType)
+                && (this.accountNumber != null || Intrinsics.areEqual((Object) this.label, (Object) other.label));
+    }
+
+    /**
+     * Returns the parts that differ from the previous value of this row: none when the two are equal,
+     * all of them when previous is null or stands for another account.
+     */
+    public final Set<Part> changedParts(ScbsAccountDisplay previous) {
+        if (previous == null || !isSameRow(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual((Object) this.label, (Object) previous.label)
+                || !Intrinsics.areEqual((Object) this.totalText, (Object) previous.totalText)
+                || !Intrinsics.areEqual((Object) this.cashText, (Object) previous.cashText)
+                || !Intrinsics.areEqual((Object) this.disclaimer, (Object) previous.disclaimer)) {
+            changed.add(Part.CAPTIONS);
+        }
+        if (!Intrinsics.areEqual((Object) this.marketValue, (Object) previous.marketValue)
+                || !Intrinsics.areEqual((Object) this.quantityString, (Object) previous.quantityString)
+                || !Intrinsics.areEqual((Object) this.cash, (Object) previous.cash)) {
+            changed.add(Part.AMOUNTS);
+        }
+        if (!Intrinsics.areEqual((Object) this.percentString, (Object) previous.percentString)
+                || this.percentColor != previous.percentColor
+                || this.arrowImage != previous.arrowImage) {
+            changed.add(Part.PERFORMANCE);
+        }
+        if (!Intrinsics.areEqual((Object) this.color, (Object) previous.color)
+                || this.isNextArrowVisible != previous.isNextArrowVisible) {
+            changed.add(Part.DECORATION);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null" through string concatenation.
@@ -60,7 +114,8 @@
     public final int hashCode() {
         // Folds fields in declaration order as result*31 plus the field hash, with a null String
         // adding 0 so nullable fields never throw here; assetType null and accountNumber hash 5
-        // give 0*31+5 = 5.
+        // give 0*31+5 = 5. equals reaches the same fields through changedParts, so a field added here
+        // belongs there too.
         int result = this.assetType == null ? 0 : this.assetType.hashCode();
         result = (this.accountNumber == null ? 0 : this.accountNumber.hashCode()) + (result * 31);
         result = (this.accountType == null ? 0 : this.accountType.hashCode()) + (result * 31);
@@ -93,20 +148,7 @@
         // Field-by-field comparison matching hashCode; Intrinsics.areEqual treats two nulls as
         // equal and null against non-null as different, so rows missing the same fields still
         // compare equal.
-        return Intrinsics.areEqual((Object) this.assetType, (Object) that.assetType)
-                && Intrinsics.areEqual((Object) accountNumber, (Object) that.accountNumber)
-                && Intrinsics.areEqual((Object) this.accountType, (Object) that.accountType)
-                && Intrinsics.areEqual((Object) marketValue, (Object) that.marketValue)
-                && Intrinsics.areEqual((Object) this.percentString, (Object) that.percentString)
-                && this.percentColor == that.percentColor
-                && this.arrowImage == that.arrowImage
-                && Intrinsics.areEqual((Object) quantityString, (Object) that.quantityString)
-                && Intrinsics.areEqual((Object) cash, (Object) that.cash)
-                && Intrinsics.areEqual((Object) label, (Object) that.label)
-                && Intrinsics.areEqual((Object) disclaimer, (Object) that.disclaimer)
-                && Intrinsics.areEqual((Object) this.color, (Object) that.color)
-                && Intrinsics.areEqual((Object) this.totalText, (Object) that.totalText)
-                && Intrinsics.areEqual((Object) cashText, (Object) that.cashText)
-                && this.isNextArrowVisible == that.isNextArrowVisible;
+        // A row for another account reports every part as changed, so it is never equal.
+        return changedParts(that).isEmpty();
     }
 }
